The fund-planning pie chart always gives at most nine contracts their own slice and lumps every other contract into a single "other" slice. Pages that open this form cannot change that. A parent page that plans across a handful of large contracts may want fewer, clearer slices, and one with many similar contracts may want more. The opening page should be able to pass an optional custom parameter that sets how many slices are shown before the rest are grouped. When the parameter is absent or unusable, the chart should behave exactly as it does today.

Today the slice limit lives in the protected field MAX_SHOW_PIE_ITEMS, which starts at 9. drawChart reads it in its loop. Every index up to MAX_SHOW_PIE_ITEMS - 1 is added to the series as its own slice, and every later value is summed into otherItem. Nothing ever assigns the field after construction, so the limit is fixed at 9 for every caller. The comments in the loop also say "9" outright.

This form already takes its configuration from the parent through custom parameters: paydirection, stdcurrency, selectedcontract, org and project are all read with getFormShowParameter().getCustomParam. So the natural way to expose the limit is one more optional custom parameter, named maxpieitems. I would rather not add a field on the form model, because the setting only shapes how the chart looks and is not plan data. Overriding the field in a subclass would be a heavier route than a caller needs for a display choice.

I read the parameter in initialize. That method already reads paydirection and runs before beforeBindData and afterBindData, and afterBindData is where drawChart first runs. Setting MAX_SHOW_PIE_ITEMS there means every later redraw uses the same limit. That covers the dimension change, the per-row amount changes, auto-planning, deletes and the contract-selection callback. I keep the parsing in its own private method so initialize still reads as the service selection it documents. The parameter key goes into a constant next to the other identifiers.

Custom parameters come back as whatever the parent put in, and after serialisation that may be a number or a string. So the reader accepts any Number through intValue. It trims a string and parses it with Integer.parseInt, and a blank string is treated as absent. A non-numeric string or a value below 1 keeps the default 9 and writes a warning through the logger field, which the class already declares. I don't throw here. A bad display hint should not stop the planning form from opening. That is unlike stdcurrency, whose Long.parseLong failure is a real data error.

Edge cases follow from the loop condition i > MAX_SHOW_PIE_ITEMS - 1. A limit of 1 gives one real slice plus an "other" slice holding everything else. A limit larger than the number of values means otherItem stays at zero, and the existing check that it is non-zero keeps the "other" slice hidden. Zero or a negative value would put every item into "other", which is why the lower bound is 1. I don't add an upper bound. The chart library draws many slices without trouble, and capping is the caller's choice.

Two examples. A parent passes maxpieitems as 5 and the service returns 12 values. At present that gives 9 individual slices and an "other" slice with the last 3. With the parameter honoured it gives 5 individual slices and an "other" slice summing the remaining 7. A parent that passes nothing, or the string "abc", still gets 9 slices plus "other" with 3, the same as now. The second case also logs a warning.

Beyond the new method and the call from initialize, the only other places that need attention are comments that the change makes false. The field comment should say the value can be overridden. The drawChart comments that say "默认前9名", "前9名默认显示" and "With MAX_SHOW_PIE_ITEMS at 9" should speak of the default and the configurable limit, not a fixed nine. The field keeps its name and its protected visibility, so any subclass that sets it directly still works. A subclass value assigned in a constructor would now be replaced only when the parameter is actually supplied.

A test should pin down that a missing parameter leaves the limit at 9. It should also check that the Integer 5 and the String "5" both give 5, and that "abc", "0" and "-3" all keep 9. Drawing twelve values with a limit of 5 should produce six series entries, the last being "other" with the sum of the final seven values.

@@ -99,13 +99,17 @@
     //选择合同回调返回的标识
     private static final String CALLBACK_SELECT_CONTRACT = "selectcontract";
 
+    /*================== 参数标识==================*/
+    //饼图最多单独显示的扇区数（可选，父页面传入）
+    private static final String PARAM_MAX_PIE_ITEMS = "maxpieitems";
+
     //合同回调服务
     protected IContractFillBackService contractFillBackService;
     //合同资金计划安排服务
     protected IContractFundPlanningService contractFundPlanningService;
     //计划付款项目服务
     protected FundPlanPayItemService fundPlanPayItemService = new FundPlanPayItemService();
-    //饼图默认最多显示的扇区
+    //饼图默认最多显示的扇区，可由父页面的maxpieitems参数覆盖
     protected int MAX_SHOW_PIE_ITEMS = 9;
 
 
@@ -124,6 +128,42 @@
             this.contractFundPlanningService = new OutContractFundPlanningService();
             this.contractFillBackService = new OutContractFillBackService();
         }
+        this.initMaxShowPieItems();
+    }
+
+    /**
+     * Reads the optional maxpieitems custom parameter, which caps how many values get their own
+     * pie slice before the rest are summed into the other slice. A number or numeric string of at
+     * least 1 replaces the default. A missing or blank value is ignored, and any other value keeps
+     * the default with a warning.
+     */
+    private void initMaxShowPieItems() {
+        Object maxPieItemsParam = this.getView().getFormShowParameter().getCustomParam(PARAM_MAX_PIE_ITEMS);
+        if (maxPieItemsParam == null) {
+            return;
+        }
+
+        int maxPieItems;
+        if (maxPieItemsParam instanceof Number) {
+            maxPieItems = ((Number) maxPieItemsParam).intValue();
+        } else {
+            String maxPieItemsStr = maxPieItemsParam.toString().trim();
+            if (StringUtils.isBlank(maxPieItemsStr)) {
+                return;
+            }
+            try {
+                maxPieItems = Integer.parseInt(maxPieItemsStr);
+            } catch (NumberFormatException ex) {
+                logger.warn(String.format("invalid %s custom param: %s", PARAM_MAX_PIE_ITEMS, maxPieItemsStr));
+                return;
+            }
+        }
+
+        if (maxPieItems < 1) {
+            logger.warn(String.format("%s custom param must be at least 1: %s", PARAM_MAX_PIE_ITEMS, maxPieItems));
+            return;
+        }
+        this.MAX_SHOW_PIE_ITEMS = maxPieItems;
     }
 
     @Override
@@ -554,21 +594,22 @@
 
 
         PieSeries series = pieChart.createPieSeries(ResManager.loadKDString("本期计划金额（本位币）", "FundPlanningEditPlugin_3", "pmgt-pmct-formplugin"));
-        //默认前9名
+        //默认前9名，可由maxpieitems参数调整
         ItemValue otherItem = new ItemValue(ResManager.loadKDString("其他", "FundPlanningEditPlugin_4", "pmgt-pmct-formplugin"), BigDecimal.ZERO);
 
-        // With MAX_SHOW_PIE_ITEMS at 9, indexes 0 to 8 become their own slices and index 9 onward
-        // is summed into the other slice. For example, 12 values give 9 slices plus one other
-        // slice holding the last three. The order of the slices is the order in which the service
-        // returned them.
+        // With the default MAX_SHOW_PIE_ITEMS of 9, indexes 0 to 8 become their own slices and
+        // index 9 onward is summed into the other slice. For example, 12 values give 9 slices plus
+        // one other slice holding the last three; a maxpieitems parameter of 5 gives 5 slices plus
+        // one other slice holding the last seven. The order of the slices is the order in which
+        // the service returned them.
         for (int i = 0; i < itemValues.size(); i++) {
-            //超过默认显示的9条以外的，归为其他
+            //超过显示上限以外的，归为其他
             if (i > MAX_SHOW_PIE_ITEMS - 1) {
                 // The sum is kept as a double, so very large amounts are added with double
                 // precision, not BigDecimal.
                 otherItem.setValue(otherItem.getValue().doubleValue() + itemValues.get(i).getValue().doubleValue());
             } else {
-                //前9名默认显示
+                //上限以内的单独显示
                 series.addData(itemValues.get(i));
             }
         }
